The commercial posting form tests barely cover an owner who leaves something out and then corrects it. The check on a refused property count looks at only one started screen and does not wait for late starts, so a details page opened behind another screen goes unnoticed. Nothing shows that a corrected count lets the owner continue, and the details page is only ever submitted fully filled. The tests should prove that both pages hold the owner back while input is missing or wrong, and that the same page goes on with the corrected values afterwards.

The tests mostly follow the successful path. The shop test fills every field of `CommercialPPFPage2`, taps `next` once, and reads what `PostedProperties` holds. The only refusal covered is a property count of 1 on the first page. I want both pages checked from the refused side, and I want each refusal followed by a correction on the same screen, because that is what an owner does after seeing a message.

The existing refusal check has a weakness of its own. After the toast assertion it reads `application.nextStartedActivity` once and asserts that the class name differs from `CommercialPPFPage2`. Each read consumes one started intent, so the assertion judges only the oldest one still waiting. It also reads straight after the click, without idling, so a start that is posted to the looper would not have happened yet.

Take a queue holding an intent for some other screen, followed by one for `CommercialPPFPage2`. The present line takes the first intent, sees a different class name, and passes although the details page has been started. If every waiting intent is collected, the list contains both class names and the assertion fails, as it should. With an empty queue the present line compares null with the class name and passes, and an empty list gives the same verdict.

So I want a small helper, `startedScreens`, that idles first and then drains the queue into a list of class names. `generateSequence` suits this well, because it stops at the first null and `nextStartedActivity` gives null when nothing is left. I use five idle rounds, the same number the details page already gets to settle. An intent without a component becomes a null entry, which is harmless in a membership test.

The toast assertion stays exactly where it is, before the idling, with the same text. Only the final assertion changes, and it becomes stricter. It still passes whenever no details page is started.

For the corrected count, the page has to be complete apart from the count. Otherwise a second attempt could be refused for another reason, and the test would say nothing about the count. The new case therefore calls `PostingFormSteps.lakesideWithFirstPack`, as `detailsPage` does, before it enters 1. It expects the same toast and no details page, then enters 2 and continues. The values 1 and 2 sit on either side of the limit that the message states, so they are the most useful pair.

That second attempt needs the end of `detailsPage` without its beginning. At present the function opens the first page with type "6", fills it, taps continue and builds the details page from the started intent. I split it after the filling, so that `continueToDetails` takes a page that is already open. `detailsPage` keeps its name and its parameterless form, so its users do not change. The class name assertion on the started intent moves along with the rest, which means the corrected count is checked by the same strict comparison as the normal path.

Copying the continue step into the new test would also work, but then two places would have to agree on how the details page is built and how long it settles. Giving `detailsPage` a type parameter would not help either, because the point is to continue from a page that has just been refused, and a fresh page would hide any state that the refusal leaves behind.

On the details page I tap `next` before setting anything. I do not know the wording of the message it shows, so I do not assert one. What I can state is the outcome: `CommercialPPFPage3` must not be among the started screens, and the details page must not be finishing. Since the optional page is started after the listing is posted, its absence is a reasonable sign that the attempt did not go through. It does not prove that no request was made, and I do not claim that in the test.

The same instance is then filled and submitted. To avoid a second copy of the field steps, I move them into `fillDetails`, with the area and the price in lakhs as parameters. The shop test passes "450" and 85, so the picks, the description and their order stay as they are now, and its expected list still ends in "8500000" and "450". Tapping `next` and building the optional page move to `postAndOpenOptionalDetails`, together with the comment that explains the order.

For the recovered page I choose an area of "320" and a price of 60 on purpose. Since 85 in that position is stored as 8500000, 60 should be stored as 6000000. The expected fields are then the shop's fields with "6000000" and "320" at the end. Because these differ from the other test's figures, a listing left over from an earlier test could not satisfy the assertion. It also means the form is checked with a second price and area, so constant values would no longer pass. The property code must appear on the optional page here too.

I considered more counts, such as an empty field or 0. The message suggests that 0 is refused as well, but an empty field may well get a different message, and I would be guessing at it. The boundary pair covers the rule that the text states, and other inputs can follow once their wording is checked.

Two assumptions remain to be checked against the form itself. One is that the first pack is probably accepted for two offices, since `lakesideWithFirstPack` is so far used with type "6". The other is that an untouched details page is probably refused on the device side, because area and price are empty. If either turns out to be false, the new cases fail at the step concerned, which is the information such a test should give.

The only new import is `assertFalse`, which reads better than a negated `assertTrue` for the absence checks. The comment at the top and the class description both tell the reader what the tests cover, so they should mention the refusals and the corrections as well. Nothing outside this test class needs to change.

@@ -4,7 +4,9 @@
  * bundle, waits for the first form page to be started and shown, then picks sell, a type and a
  * city. detailsPage fills that page and continues to the details page. Each screen is built from
  * the intent the previous one started, so these steps must run in that order. The tests then fill
- * fields, post, and check what PostedProperties recorded or which toast was shown.
+ * fields, post, and check what PostedProperties recorded or which toast was shown. Where a page
+ * must hold the owner back, they check that the next screen was not started, then correct the
+ * same page and check that it goes on.
  */
 package com.valrilix.app.ppf
 
@@ -25,6 +27,7 @@
 import com.valrilix.app.utils.AppUtils
 import com.valrilix.app.utils.BaseLoginManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,7 @@
  * Posting a commercial property with the older form, as a logged-in owner: the post-property entry for
  * commercial (as the side menu starts it) opens the form's first page, whose params go on to the details page, which
  * posts the property to the stand-in; the optional details page then adds its details to the posted property.
+ * A page with something missing or wrong keeps the owner there, and goes on once that is put right.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommercialPostingFormTest {
@@ -78,6 +82,11 @@
     private fun detailsPage(): CommercialPPFPage2 {
         val page = firstPage("6")
         PostingFormSteps.lakesideWithFirstPack(page)
+        return continueToDetails(page)
+    }
+
+    /** Continues from [page], which is already filled: the details page, as the first page started it. */
+    private fun continueToDetails(page: CommercialPPFPage1Activity): CommercialPPFPage2 {
         page.findViewById<View>(R.id.ppf_continue).performClick()
         AppLogin.idle()
         val next = application.nextStartedActivity
@@ -88,23 +97,41 @@
         return details
     }
 
-    @Test
-    fun ownerSellsAShopThroughTheDetailsPageAndTheStandInStoresIt() {
-        val details = detailsPage()
-        assertEquals("Sell Shop", details.supportActionBar?.title)
-        details.findViewById<EditText>(R.id.builtUpArea).setText("450")
+    /** Fills everything the details page needs, with [area] as the built-up area and a price of [lakhs] lakhs. */
+    private fun fillDetails(details: CommercialPPFPage2, area: String, lakhs: Int) {
+        details.findViewById<EditText>(R.id.builtUpArea).setText(area)
         PostingFormSteps.pick(details, R.id.builtUpAreaUnit, 0)
         PostingFormSteps.pick(details, R.id.numberWashrooms, 1)
         details.findViewById<View>(R.id.readyToMove).performClick()
         PostingFormSteps.pick(details, R.id.propAge, 1)
         PostingFormSteps.pick(details, R.id.ownership, 0)
-        PostingFormSteps.price(details, 0, 85, 0)
+        PostingFormSteps.price(details, 0, lakhs, 0)
         details.findViewById<EditText>(R.id.propertyDescription).setText("A corner shop on the market road, with a wide front and parking.")
+    }
+
+    /** Posts the filled [details] page: the optional details page, as the details page started it. */
+    private fun postAndOpenOptionalDetails(details: CommercialPPFPage2): CommercialPPFPage3 {
         details.findViewById<View>(R.id.next).performClick()
-
         // Tapping next posts the listing, and the optional details page is built from the intent
         // started after it.
-        val extra = Robolectric.buildActivity(CommercialPPFPage3::class.java, PostingFormSteps.started(CommercialPPFPage3::class.java)).setup().get()
+        return Robolectric.buildActivity(CommercialPPFPage3::class.java, PostingFormSteps.started(CommercialPPFPage3::class.java)).setup().get()
+    }
+
+    /**
+     * The class names of all screens started and not yet read, oldest first. Reading consumes them.
+     */
+    private fun startedScreens(): List<String?> {
+        // A start may still be waiting on the looper, so the page settles first.
+        repeat(5) { AppLogin.idle() }
+        return generateSequence { application.nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    @Test
+    fun ownerSellsAShopThroughTheDetailsPageAndTheStandInStoresIt() {
+        val details = detailsPage()
+        assertEquals("Sell Shop", details.supportActionBar?.title)
+        fillDetails(details, "450", 85)
+        val extra = postAndOpenOptionalDetails(details)
         val posted = PostedProperties.last()
         // posted[0] is the property code. The next eight fields must match the picks, with the
         // price picked as 85 stored as 8500000 and the area as 450.
@@ -120,6 +147,23 @@
     }
 
     @Test
+    fun anUnfilledDetailsPageHoldsTheOwnerBackUntilItIsFilled() {
+        val details = detailsPage()
+        details.findViewById<View>(R.id.next).performClick()
+        // Without an area or a price the page must stay, and the optional details must not open.
+        assertFalse(CommercialPPFPage3::class.java.name in startedScreens())
+        assertFalse(details.isFinishing)
+
+        // The same page is then filled. Its area and price differ from the other shop's, so a
+        // listing left from another test cannot pass for this one.
+        fillDetails(details, "320", 60)
+        val extra = postAndOpenOptionalDetails(details)
+        val posted = PostedProperties.last()
+        assertEquals(listOf("1", "102", "S", "C", "Shop", "0", "6000000", "320"), posted.slice(1..8))
+        assertTrue("Property code: ${posted[0]}" in StartPhoneApp.texts(extra.window.decorView))
+    }
+
+    @Test
     fun theWhatsAppHelpOpensAChatAndKeepsTheUserLoggedIn() {
         AppUtils.storeKeyValue("WHATS_APP_NUMBER", "+91 98100 00000")
         val details = detailsPage()
@@ -139,6 +183,23 @@
         page.findViewById<EditText>(R.id.ppf_property_count).setText("1")
         page.findViewById<View>(R.id.ppf_continue).performClick()
         assertEquals("Number of properties should be greater than 1", ShadowToast.getTextOfLatestToast())
-        assertTrue(application.nextStartedActivity?.component?.className != CommercialPPFPage2::class.java.name)
+        assertFalse(CommercialPPFPage2::class.java.name in startedScreens())
+    }
+
+    @Test
+    fun severalOfficesGoOnOnceTheCountIsCorrected() {
+        val page = firstPage("7")
+        page.findViewById<View>(R.id.ppf_multi_property).performClick()
+        // Everything but the count is filled properly, so only the count can hold the page back.
+        PostingFormSteps.lakesideWithFirstPack(page)
+        val count = page.findViewById<EditText>(R.id.ppf_property_count)
+        count.setText("1")
+        page.findViewById<View>(R.id.ppf_continue).performClick()
+        assertEquals("Number of properties should be greater than 1", ShadowToast.getTextOfLatestToast())
+        assertFalse(CommercialPPFPage2::class.java.name in startedScreens())
+
+        // Two is the smallest count allowed, and the page that refused 1 must accept it.
+        count.setText("2")
+        assertFalse(continueToDetails(page).isFinishing)
     }
 }
